The card chooser list treats every card row as selectable. There is no way for the activity to show a card that it knows cannot be used for this payment, such as an unsupported bank or a frozen card. The only option today is to leave such a card out entirely. Card rows should be able to carry an "unusable" mark, with an optional short reason. A marked card should still be listed, visibly dimmed with the reason after its type, and it should ignore list clicks. Maps without the mark must behave exactly as they do now.

The adapter renders three kinds of rows from string maps, keyed on "tag". In isEnabled the "add" and "sep" rows return false and everything else returns true. So every card row accepts list clicks. The activity's item click handler probably reads the row's map through the view tag and selects that card. Nothing in the map can tell the adapter that a card is present but not usable right now. The activity can either hide such a card or let the user pick it and fail later. Neither is good for a payment chooser.

I want one optional key on card maps. When "enable" is "0", the card is unusable. I read it with TextUtils.equals(map.get("enable"), "0"). A missing key gives null, which does not equal "0", so the card stays usable. The activity builds its maps today without this key, so those rows keep returning true from isEnabled and render exactly as before. That matches how "show" is already treated: only the literal "0" changes anything. The test is null-safe without the try/catch that the "show" check needs. I put it in a small private helper so isEnabled and getView share the same rule.

In isEnabled, the add/sep branch is unchanged. The card branch returns the negation of the helper instead of a constant true. I also update the comment above it, which currently says only card rows respond to clicks. That stays true, but now only usable card rows do. Disabling through isEnabled is better than ignoring the click in the activity. ListView then gives the row no pressed state and fires no item click, so the activity needs no change at all.

In getView, the card branch already builds the "尾号" text from the last four digits and the card type. For an unusable card I append the optional "disableTip" in full-width parentheses, using TextView.append so the existing text stays as it is. I add it only when the tip is non-empty, checked with TextUtils.isEmpty. I also set the whole row's alpha to 0.4f so it reads as greyed out. The view is freshly inflated on every call, so no recycled row can carry a dimmed alpha over to a usable card. I therefore do not need an explicit reset to 1 in the other case. This sits right after the "尾号" line, before the check mark and slim line handling, which stay as they are.

Here is an example. Take a card map with bankCard "6222020200001234", cardType "储蓄卡", enable "0" and disableTip "暂不支持". Today it shows "尾号1234储蓄卡" at full opacity, and isEnabled returns true. With the new code it shows "尾号1234储蓄卡（暂不支持）" at 0.4 alpha, and isEnabled returns false. The same map with enable "1", or with no enable key, gives "尾号1234储蓄卡" at full opacity and stays enabled. So does enable "0" with no disableTip, except that the row is dimmed and disabled with no suffix.

There are some edge cases. The check mark still follows bankCardId against "id" and ignores the new key. If the activity pre-selects a card that it also marks unusable, the dimmed row will show the check mark. I leave that decision to the activity and do not silently hide the current selection. The short-number substring still throws for a bankCard under four characters, as the existing comment says. The new lines run after that call, so they add no new failure mode. The add and sep rows never consult the helper, so a stray "enable" on them has no effect.

The header comment describes the row kinds and their keys, so it gains a sentence about "enable" and "disableTip". Otherwise it would no longer describe what the card row does. No public name changes. The constructor signature stays the same, so the activity's existing construction call compiles and behaves as before.

A test should cover four things. A card map without "enable" gives isEnabled true. One with "0" gives false, while "add" and "sep" stay false. The rendered card text gets the parenthesised tip only when the row is disabled and the tip is non-empty. The row alpha is 0.4f exactly when the card is disabled.

@@ -4,7 +4,9 @@
  * shows a section title from "title"; both are disabled for list clicks. Any other tag is a card
  * row with the bank name, a Picasso icon, the last four digits plus the card type, and a check
  * mark when the map's "id" equals the activity's bankCardId. A thin line in the card row is hidden
- * when "show" is "0". The context must be that activity, since the constructor casts it.
+ * when "show" is "0". A card row whose "enable" is "0" is unusable: it is dimmed, disabled for
+ * list clicks, and shows the optional "disableTip" after the card type. A missing "enable" keeps
+ * the card usable. The context must be that activity, since the constructor casts it.
  */
 package com.wellevio.paybag.adapter;
 
@@ -56,13 +58,21 @@
     @Override
     public boolean isEnabled(int position) {
         Map<String, String> map = dataList.get(position);
-        // Section titles are disabled along with the add row, so only card rows respond to list
-        // clicks; every map needs a "tag".
+        // Section titles are disabled along with the add row, and card rows marked unusable are
+        // disabled too, so only usable card rows respond to list clicks; every map needs a "tag".
         if (map.get("tag").equals("add") || map.get("tag").equals("sep")) {
             return false;
         } else {
-            return true;
+            return !isCardDisabled(map);
         }
+    }
+
+    /**
+     * A card row is unusable when its "enable" entry is "0". A missing entry keeps the card usable,
+     * so maps built without the key behave as before.
+     */
+    private boolean isCardDisabled(Map<String, String> map) {
+        return TextUtils.equals(map.get("enable"), "0");
     }
 
     @Override
@@ -106,6 +116,16 @@
             // substring(12, 16) = "3456", so the row shows "尾号3456" followed by cardType. A number
             // shorter than four characters throws.
             itemContent.setText("尾号" + map.get("bankCard").substring(map.get("bankCard").length() - 4, map.get("bankCard").length()) + map.get("cardType"));
+            // An unusable card keeps its number and type and adds the optional "disableTip" after
+            // them; the whole row is dimmed so it reads as not selectable. The view is inflated
+            // fresh on every call, so usable rows keep the layout's full opacity.
+            if (isCardDisabled(map)) {
+                String disableTip = map.get("disableTip");
+                if (!TextUtils.isEmpty(disableTip)) {
+                    itemContent.append("（" + disableTip + "）");
+                }
+                listItem.setAlpha(0.4f);
+            }
 
             ImageView itemSelected = (ImageView) listItem.findViewById(R.id.itemSelected);
             // Selection here compares the map's "id", not the card number; TextUtils.equals
